The tabs of the lists screen are described twice: once as a run of titles, and again as a set of position numbers that decide which list each page shows. Nothing but a comment keeps the two in step. A title that is added or moved on its own silently puts the wrong list under a label. Describe each tab in a single place, so that title, order and content cannot drift apart, and clear the page-change listener that does nothing out of the setup. Titles, page order, page contents and the meaning of the starting-tab extra must stay as they are.

The setup in initView builds tabTitles by adding three strings in turn, and the adapter then uses that list only for its length. What a page actually contains is decided elsewhere, by a when on the position inside createFragment. So one fact, which tab sits where and what it shows, is written down in two shapes: the order of the add calls and the branch numbers. The comment above tabTitles admits this, since it says the order must match the when and then spells out what 0, 1 and 2 mean. That comment is the only thing holding the two together.

The when makes the weakness worse because of its else branch. It names 0 and 2 and lets every other position fall through to VideoLikeListFragment. For the three pages of today that is right, because the only other position is 1. It also means that a mistake never shows itself as a failure. It shows up as a page with a plausible list under the wrong label, which is easy to miss in review and in use.

Two inputs make this concrete. Suppose someone appends a fourth title and forgets the when. The item count becomes 4, position 3 reaches the else branch, and the new tab shows a second copy of the like list. Or suppose someone moves "点赞" to the front of the add calls. Page 0 then carries the likes label, while createFragment(0) still returns VideoHistoryFragment.newInstance(1), which is the follow list. Both versions compile and run without complaint.

What I want is one declaration per tab that holds the title and the way to build the page together. A private enum nested in the activity fits well: ListTab, with FOLLOW, LIKE and RECENT in the present order, each carrying a title and a newFragment factory. The declaration order is then the page order, and the constructor demands both values. A fourth tab without a page does not compile, and moving an entry moves its label and its content as a pair.

I consider the smaller repair of giving the when an explicit branch for 1 and an else that throws. That turns the forgotten fourth tab into a crash instead of a wrong list, which is better than today. It does nothing for the reordered titles, though, because every position still has a branch and only the labels have moved. As long as the labels and the numbers are separate, the comment asking people to keep them aligned has to stay.

Another option is a plain list of title and factory pairs held in a property. It would work, but the enum gives every tab a name and a natural place for a comment on the odd part, which is that two tabs share VideoHistoryFragment and differ only in the argument, 1 for following and 0 for recent viewing. Today that explanation sits in createFragment, away from the titles it concerns. I use values() and not the newer entries property, because I do not want this to rest on a recent language version.

The factory has to be a function and not a ready fragment. The pager asks the adapter for a page when it needs one, and it may ask again for the same position after it has let the earlier fragment go. Enum entries also live as long as the process, so fragment instances stored in them would outlive the activity and be handed to the next one. With a lambda, each call to createFragment still yields a fresh instance, exactly as the newInstance calls in the when do.

The tabTitles property must stay as it is from the outside: public, mutable and a nullable ArrayList of String. TabConfigStrategy takes a ListsActivity in its constructor, and it probably reads its labels from there. So I keep the property and fill it from the enum in initView, at the same point where the add calls run now and therefore before the adapter is set. It ends up with the same three strings in the same order. Only its comment changes, to say that tabs are changed in ListTab and not there.

For the adapter I take the item count and the page from the same local array of tabs. Under the present lines getItemCount gives 3 from tabTitles, and it would give 0 if that were null, which it is not once initView has filled it. Under the new lines it gives 3 from the array. The one theoretical difference is code that alters tabTitles afterwards: today that changes the page count, and then it no longer does. I think that is right, since a title alone cannot say what its page holds, but it is worth checking that nothing outside does so.

Following each position through, createFragment(0) returns VideoHistoryFragment.newInstance(1) before and after, createFragment(1) returns VideoLikeListFragment.newInstance(), and createFragment(2) returns VideoHistoryFragment.newInstance(0). A position outside that range gets the like list today and would raise an index error afterwards. The adapter is only asked for positions below its own item count, so this is not a case a user can reach, and failing loudly there is preferable to guessing.

The starting tab needs care because it is a contract with whoever opens this screen. The value under extras_intent_type is used directly as a page index, so an entry's ordinal is also the number a caller passes. A value of 2 opens "最近在看" today and must keep doing so, and a missing value must still fall back to 0, the follow list. I leave the reading of the extra untouched, and I state in the comment on ListTab that new tabs belong at the end. The compiler guards the pairing of label and page, but it cannot guard this, so it has to be written down.

The page-change callback goes as well. All three of its overrides only call super, and the base methods in OnPageChangeCallback are empty, so registering it has no effect. It takes up about as much room as the whole tab definition and sits between the adapter and the mediator, where a reader expects something that matters to the tabs. Without it the ViewPager2 import has no remaining use and goes too. The opening description of the file also needs to say where the tabs are declared now, since it credits the titles to tabTitles.

A test should go through the activity, because the enum is private and should stay so. The useful checks are that tabTitles equals "在追剧", "点赞", "最近在看" in that order, that the pager's adapter reports 3 items, and that pages 0 and 2 are VideoHistoryFragment while page 1 is VideoLikeListFragment. Opening the screen with an extra of 2 and with none at all pins the other half, the numbers callers depend on. The existing tests already open ListsActivity by its class, so such cases should have a natural place beside them.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's drama lists as three swipeable tabs in a ViewPager2. The tab titles live in
- * tabTitles, and an anonymous FragmentStateAdapter maps each position to a list fragment. initView
- * builds the titles, reads the starting tab from the intent, installs the adapter, links the tab
+ * Shows the user's drama lists as three swipeable tabs in a ViewPager2. ListTab declares each tab
+ * once, with its title and its list fragment, and the order of its entries is the page order.
+ * initView copies the titles into tabTitles, reads the starting tab from the intent, installs the
+ * adapter, which builds each page from its ListTab entry, links the tab
  * strip to the pager with TabLayoutMediator, and then selects the requested page. onResume applies
  * the status bar styling again each time the screen returns.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle.TabSelectFontListener
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -30,19 +30,18 @@
 
     }
     /**
-     * The order here sets both the page count and the positions, so it must match the when in
-     * createFragment: 0 is the follow list, 1 is likes and 2 is recent viewing.
+     * Tab labels in page order, copied from ListTab in initView. The property stays public for
+     * code that is handed this activity, such as TabConfigStrategy. To add, drop or move a tab,
+     * change ListTab and not this list.
      */
     var tabTitles: ArrayList<String>? = null
     var intentType = 0
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.visibility = View.GONE
-        tabTitles = arrayListOf()
-        tabTitles?.add("在追剧")
-        tabTitles?.add("点赞")
-        tabTitles?.add("最近在看")
+        val tabs = ListTab.values()
+        tabTitles = tabs.mapTo(arrayListOf<String>()) { it.title }
         // Falls back to 0 when there are no extras or the key is missing. The value is used
-        // directly as a page index, so 2 opens "最近在看".
+        // directly as a page index, that is a position in ListTab, so 2 opens "最近在看".
         intentType = intent?.extras?.getInt("extras_intent_type", defaultType) ?: defaultType
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves page caching to the
         // RecyclerView instead of building neighbouring pages ahead of time.
@@ -50,48 +49,14 @@
         mBind.viewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return tabTitles?.size ?: 0
+                    return tabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Positions 0 and 2 both build VideoHistoryFragment and differ only in the
-                    // argument (1 or 0). Position 1, and any other position, gets the like list.
-                    when(position){
-                        0->{
-                            return VideoHistoryFragment.newInstance(1)
-                        }
-                        2->{
-                            return VideoHistoryFragment.newInstance(0)
-                        }
-
-                        else ->{
-                            return VideoLikeListFragment.newInstance()
-                        }
-                    }
+                    return tabs[position].newFragment()
                 }
 
     }
-
-        mBind.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-            }
-
-        })
 
         // attach() needs the pager's adapter to be set already, so this block must stay after the
         // adapter assignment above.
@@ -122,4 +87,23 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in page order. An entry's ordinal is its page index and also the
+     * value that callers pass as extras_intent_type, so new tabs belong at the end: inserting or
+     * moving entries changes which list an existing caller opens.
+     *
+     * newFragment is a factory because the pager asks for a page only when it needs one, and may
+     * ask again after it has let the earlier fragment go.
+     */
+    private enum class ListTab(val title: String, val newFragment: () -> Fragment) {
+        // The follow list. Shares VideoHistoryFragment with RECENT and differs in the argument.
+        FOLLOW("在追剧", { VideoHistoryFragment.newInstance(1) }),
+
+        // The like list.
+        LIKE("点赞", { VideoLikeListFragment.newInstance() }),
+
+        // Recent viewing.
+        RECENT("最近在看", { VideoHistoryFragment.newInstance(0) })
+    }
+
 }
